When the edit dialog changes or refuses what someone enters, nothing records it. Filtered or over-length characters vanish, a preset text is shortened, confirm stays grey, and a confirm press with no listener loses the text, all without a trace in the log. A developer who configures the dialog badly, for example with a minimum length above the maximum, gets no hint either. The dialog should write log messages that explain these situations. The entered text itself must never appear in them, only counts and options. What the dialog does must stay as it is.

The dialog makes several quiet decisions about text. While input is rebuilt, the loop stops once availableCount plus appendedCount reaches maxLength, and it leaves out any character that isAllowedChar refuses. Neither branch does more than settle selectionStart. From outside, a filtered dash and a keystroke past the limit look the same: the character simply does not show up. Someone looking at device output cannot tell a configured rule from a faulty keyboard or a broken field.

The confirm button has the same problem. updateConfirmButton compares the trimmed length with minLength and then disables confirm and hides the clear icon, or does the opposite. A grey button says nothing about which number failed. Spaces make it more confusing, because a field with six visible positions may trim to fewer characters. The two values that explain the result are the trimmed length and minLength, so those are what I want in the message.

The last silent spot is the confirm press. The present condition joins the button check with listener != null, so a confirm press without a listener dismisses the dialog and does nothing further. The text is gone and the user believes it was accepted. That is a wiring mistake by the calling screen, and it deserves a warning rather than a debug line. Cancel passes through the same block, and a short message there lets a log separate the two outcomes.

Some option combinations are also wrong before anyone types. If maxLength is positive and minLength is larger, confirm cannot be reached by any text that respects the limit. A preset longer than maxLength is cut, and the existing comment notes that the preset is not passed through isAllowedChar, so it may hold characters that typed input could not. I check all three while the window is being bound, just before the preset is handled, because the full preset length is still available at that point.

I use android.util.Log directly, since this is an Android class and no other logging facility appears in the lines I am working on. Debug level suits normal events such as dropped input, button changes and presses. Warning level is for what looks like a caller's mistake: the impossible length pair, a preset that does not fit its own rules, and a missing listener. One constant tag keeps the messages easy to filter.

What must not be logged matters as much as what is. This dialog is used to rename devices and, on one screen, with an engine hint, upper-casing, the alphanumeric filter and a minimum length of 6. Such values can be personal, so every message carries only counts, limits and flags. I also leave out the title and hint, as they add little to a diagnosis. The comment on the configuration check states this rule so that a later change does not casually add the text.

For dropped input I count inside the loop rather than log each character there. A long paste full of punctuation would otherwise give one message per character. One counter goes up when isAllowedChar refuses a character, and the other takes count - i when the limit stops the loop, which is everything not yet examined. A single message after the loop reports both, along with how many of the inserted characters were kept.

The existing comment's example shows the effect. With maxLength 5, the alphanumeric rule on and old text "abc", pasting "d-ef" gives "abcde", and today nothing is logged. With the counters, the dash makes rejectedCount 1, and the loop stops at i equal to 3 with count 4, so overLimitCount is 1. The result is still "abcde", and the log says "dropped input: 1 not allowed, 1 over maxLength 5, 2 of 4 kept". Characters after the stopping point are all counted as over the limit, even if the filter would have refused them too, which matches the order of the checks.

A second example is a dialog with maxLength 5, minLength 6 and the preset "abcdefg". Today it shows "abcde" with confirm disabled, and no reason is given. Now binding logs the options and then two warnings: "minLength 6 exceeds maxLength 5, confirm stays disabled" and "preset text cut from 7 to 5 characters". If the button was enabled until then, updateConfirmButton adds "confirm disabled: trimmed length 5, minLength 6". Together these lead straight to the configuration error.

updateConfirmButton probably runs after every keystroke, so an unconditional message would flood the log. I compare the wanted state with confirmButton.isEnabled() before setting it and write only when they differ. The consequence is that the first call is silent if the layout already starts in the right state, which I accept because the bind message gives the starting options. The rewritten condition is the exact negation of the old one: a length below minLength still takes the disabling branch, and an equal length still enables.

Keeping behaviour identical needs care in two places. In the loop, the else branch now always counts but still sets selectionStart to start only when it is negative, so the cursor rule is unchanged. In the click handler, dismiss still comes first, and the listener receives the same trimmed string, now held in a local so that its length can be logged. Without a listener the text is still discarded, only no longer silently.

A test should capture the log output and pin the "d-ef" case with its counts, along with the unchanged "abcde". It should also check the warning for a minimum of 6 against a maximum of 5, the absence of that warning when the two are equal or when maxLength is 0, and the warning on confirm without a listener. Another useful check is that a distinctive entered value never occurs in any captured message. Finally, typing several characters beyond the minimum should give one enabling message, not one for each key.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 
 public class FieldEditDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "FieldEditDialog";
+
     private OnTextConfirmListener listener;
 
     private String title;
@@ -104,6 +107,8 @@
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+
+        logConfiguration();
 
         // The preset text is cut to maxLength and the cursor is put at its end; e.g. "abcdefg"
         // with maxLength 5 shows "abcde" with the cursor at 5. The watcher is added later, so this
@@ -151,6 +156,9 @@
                 // before characters replaced at start.
                 int availableCount = previousCount - before;
                 int appendedCount = 0;
+                // Only for the log message after the loop.
+                int rejectedCount = 0;
+                int overLimitCount = 0;
 
                 StringBuilder builder = new StringBuilder();
 
@@ -165,6 +173,7 @@
                     // (cursor 4), '-' is dropped, 'e' is kept (cursor 5), then 3 + 2 reaches 5 and
                     // the loop stops, giving "abcde".
                     if (maxLength > 0 && (availableCount + appendedCount) >= maxLength) {
+                        overLimitCount = count - i;
                         if (selectionStart < 0) {
                             selectionStart = start;
                         }
@@ -178,9 +187,18 @@
                         // inserted character is dropped or the limit is hit first, it stays at
                         // start.
                         selectionStart = start + appendedCount;
-                    } else if (selectionStart < 0) {
-                        selectionStart = start;
+                    } else {
+                        rejectedCount++;
+                        if (selectionStart < 0) {
+                            selectionStart = start;
+                        }
                     }
+                }
+
+                if (rejectedCount > 0 || overLimitCount > 0) {
+                    Log.d(TAG, "dropped input: " + rejectedCount + " not allowed, "
+                            + overLimitCount + " over maxLength " + maxLength + ", "
+                            + appendedCount + " of " + count + " kept");
                 }
 
                 // Re-attaches the old text that followed the replaced range.
@@ -215,11 +233,52 @@
         showKeyboard(editText);
     }
 
+    /**
+     * Logs the options in force while the window is bound and warns about those that do not fit
+     * together. Only counts and flags are logged, never the text itself, which may be personal.
+     */
+    private void logConfiguration() {
+        int presetLength = text == null ? 0 : text.length();
+        Log.d(TAG, "bind: presetLength=" + presetLength
+                + ", maxLength=" + maxLength
+                + ", minLength=" + minLength
+                + ", alphanumericOnly=" + alphanumericOnly
+                + ", upperCase=" + upperCase
+                + ", inputType=" + inputType);
+
+        if (maxLength > 0 && minLength > maxLength) {
+            Log.w(TAG, "minLength " + minLength + " exceeds maxLength " + maxLength
+                    + ", confirm stays disabled");
+        }
+        if (maxLength > 0 && presetLength > maxLength) {
+            Log.w(TAG, "preset text cut from " + presetLength + " to " + maxLength
+                    + " characters");
+        }
+
+        int disallowedCount = 0;
+        for (int i = 0; i < presetLength; i++) {
+            if (!isAllowedChar(text.charAt(i))) {
+                disallowedCount++;
+            }
+        }
+        if (disallowedCount > 0) {
+            Log.w(TAG, "preset text contains " + disallowedCount
+                    + " characters that are not allowed as typed input");
+        }
+    }
+
     public void updateConfirmButton() {
         // Needs editText and confirmButton, so it only works after onBindWindow. With the default
         // minLength 1, "  a " trims to "a" and enables confirm, while text of only spaces disables
         // it and hides the clear icon.
-        if (editText.getText().toString().trim().length() < minLength) {
+        int length = editText.getText().toString().trim().length();
+        boolean enabled = length >= minLength;
+        // Logged only when the state changes, not for every edit.
+        if (confirmButton.isEnabled() != enabled) {
+            Log.d(TAG, "confirm " + (enabled ? "enabled" : "disabled") + ": trimmed length "
+                    + length + ", minLength " + minLength);
+        }
+        if (!enabled) {
             confirmButton.setEnabled(false);
             clearButton.setVisibility(View.GONE);
         } else {
@@ -240,8 +299,16 @@
             updateConfirmButton();
         } else if (id == R.id.btn_left || id == R.id.btn_right) {
             dismiss();
-            if (id == R.id.btn_right && listener != null) {
-                listener.onConfirm(editText.getText().toString().trim());
+            if (id == R.id.btn_right) {
+                String confirmedText = editText.getText().toString().trim();
+                Log.d(TAG, "confirm pressed, text length " + confirmedText.length());
+                if (listener != null) {
+                    listener.onConfirm(confirmedText);
+                } else {
+                    Log.w(TAG, "no listener set, confirmed text is discarded");
+                }
+            } else {
+                Log.d(TAG, "cancel pressed");
             }
         }
     }
